The tests only cover unknown levels when no other logging property is set, and never feed the logger unusable destinations. Nothing checks that a logger with an unknown level still writes no file and opens no connection when logFile or remoteLogging is set. Nothing checks what happens when logFile points into a directory that does not exist, or when remoteLogging has no port, a non-numeric port or an out-of-range port. In those cases getLogger should still return a logger at its configured level, without throwing and without a broken handler. The tests should pin that down.

The test class drives MWLogger.getLogger through system properties named after the logger: logLevel, logFile, logToParent and remoteLogging. Four behaviours are pinned today. A valid level gives a console handler at ALL. A missing level, or the made-up level LOUD, gives OFF with no handlers. A logFile replaces the console with a FileHandler. A remoteLogging value of the form host:port attaches a SocketHandler to a local server.

The unknown-level case is thinner than the header comment suggests. missingOrUnknownLevelLogsNothing sets only h2.bad.logLevel to LOUD and nothing else. So the test shows that an unknown level adds no console handler. It does not show that an unknown level also stops a configured file or socket destination from being opened. That matters because a FileHandler creates its file and a lock file when it is constructed, and a SocketHandler connects in its constructor. If MWLogger builds the destination before it finds the level unusable, the logger would still report OFF and might even drop the handler. The file and the connection would already exist, and the current assertions cannot see that.

The second gap is destinations that cannot be used at all. A logFile whose parent directory is missing makes the FileHandler constructor throw an IOException. A remoteLogging value has to be split into host and port, and each bad value fails differently. Take 127.0.0.1 with no colon, 127.0.0.1:port where the port is not a number, and 127.0.0.1:70000, which is above 65535. The second probably reaches Integer.parseInt and throws NumberFormatException. The third probably gets past parsing and is rejected with an IllegalArgumentException when the socket address is built. I cannot tell from these tests whether MWLogger catches any of these. Nothing exercises them, so a regression that lets such an exception escape getLogger would go unnoticed. A bad value in a system property would then break whatever class asks for its logger in a static initialiser.

The behaviour to pin down follows from the file's own stance. Unusable input is treated as "log less", never as "fail". For an unknown level with a destination set, the logger is OFF, has no handlers, and leaves no trace of the destination. For a usable level with an unusable destination, getLogger returns normally, the level is the configured one, and there is no FileHandler or SocketHandler. I deliberately do not assert what the logger falls back to. It might fall back to the console or to no handler at all, and the class probably has a reason for its current choice. The test only forbids a handler for the destination that could not be opened.

For the file case with an unknown level, I point logFile at h2.log inside the temporary folder, set the level to LOUD, and check OFF and zero handlers. Checking that h2.log does not exist would miss the lock file a FileHandler leaves beside it, so I assert that the temporary folder is empty. With a fresh TemporaryFolder per test, this covers both the log and h2.log.lck.

For the missing directory, the path is h2.log under a subfolder called missing that is never created. The test asserts level INFO, that no handler is a FileHandler, and that the file does not exist. Take that input today. If MWLogger lets the IOException through, the call inside the test's logger helper throws and the test fails at that line. If MWLogger swallows it, the assertions pass. The test documents the second outcome as the wanted one.

The remote case with an unknown level is the delicate one, because "no connection" has to be observed from the server side. I reuse the pattern of remoteLoggingConnectsToHostAndPort. The server is bound to the loopback address on port 0, the properties point at its port, and cleanUp runs in the finally block before the server closes. After checking OFF and zero handlers, I set a short accept timeout and call accept. Because a SocketHandler completes its TCP connection in the constructor, any connection made by getLogger already sits in the backlog of one, and accept would return at once. So a SocketTimeoutException means nothing connected. A returned socket is closed immediately and the test fails with an explicit message. That needs fail and SocketTimeoutException imported; the rest of the file already uses static imports from org.junit.Assert and imports from java.net, so both fit. The timeout of 200 milliseconds is generous for a connection that is already queued and keeps the test quick.

For the malformed remoteLogging values, I use one logger name per value: h2.noport, h2.textport and h2.bigport. The LogManager keeps loggers by name across tests and getLogger configures a logger only once, as levelPropertyTurnsOnConsoleLogging shows. Reusing a single name would test only the first value. Each pass goes through setProperty and logger, so cleanUp clears every property and closes any handler that does get attached. None of these values needs a listening server, because with a usable port missing no connection should be attempted.

I considered folding the unknown-level destination cases into missingOrUnknownLevelLogsNothing by adding more names to its loop. That would hide which property caused a failure. It would also mix a test that needs a live server with one that needs none, so separate methods read better. I also considered asserting on the exact fallback handler for bad destinations, but that would fix behaviour nobody has decided on.

The header comment lists what the tests cover, so it has to grow by a sentence. It should name the unusable settings and say that getLogger does not throw for them. Otherwise the summary would describe less than the class checks. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new methods follow the same helpers, naming scheme and cleanup discipline.

What the new tests pin down, then, is this. An unknown level wins over any destination, so there is no file, no lock file and no connection. A destination that cannot be opened, whether a missing directory, a missing port, a non-numeric port or a port out of range, never makes getLogger throw. In those cases the logger keeps the configured level and has no handler for the failed destination. If MWLogger does not meet this today, these tests will be the first place it shows, and the fix would then belong in MWLogger, not in the expectations.

@@ -5,6 +5,10 @@
  * closes every handler, so loggers and their file or socket handlers do not carry over between
  * tests. The tests cover a console handler at level ALL, OFF with no handler for a missing or
  * unknown level, a file handler in place of the console, and a socket handler to a local server.
+ * They also cover settings that cannot be used: an unknown level keeps logFile from creating a
+ * file and remoteLogging from connecting, and a logFile in a missing directory or a remoteLogging
+ * value without a usable port leaves the logger at its level with no file or socket handler, and
+ * getLogger does not throw.
  */
 package com.mathworks.toolbox.javabuilder.logging;
 
@@ -12,9 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -101,6 +107,18 @@
             assertEquals(Level.OFF, logger.getLevel());
             assertEquals(0, logger.getHandlers().length);
         }
+    }
+
+    @Test
+    public void unknownLevelCreatesNoLogFile() {
+        File log = new File(fFolder.getRoot(), "h2.log");
+        setProperty("h2.badfile.logLevel", "LOUD");
+        setProperty("h2.badfile.logFile", log.getPath());
+        Logger logger = logger("h2.badfile");
+        assertEquals(Level.OFF, logger.getLevel());
+        assertEquals(0, logger.getHandlers().length);
+        // A FileHandler would leave the log and its lock file behind, so the folder stays empty.
+        assertEquals(0, fFolder.getRoot().list().length);
     }
 
     @Test
@@ -117,6 +135,19 @@
         // Flushed before reading, as the FileHandler may still be buffering the record.
         logger.getHandlers()[0].flush();
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("written to file"));
+    }
+
+    @Test
+    public void logFileInMissingDirectoryAttachesNoFileHandler() {
+        File log = new File(new File(fFolder.getRoot(), "missing"), "h2.log");
+        setProperty("h2.nodir.logLevel", "INFO");
+        setProperty("h2.nodir.logFile", log.getPath());
+        // The FileHandler cannot open the file, which must not make getLogger itself fail.
+        Logger logger = logger("h2.nodir");
+        assertEquals(Level.INFO, logger.getLevel());
+        for (Handler handler : logger.getHandlers())
+            assertFalse(handler instanceof FileHandler);
+        assertFalse(log.exists());
     }
 
     @Test
@@ -136,4 +167,46 @@
             server.close();
         }
     }
+
+    @Test
+    public void unknownLevelOpensNoConnection() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+        try {
+            setProperty("h2.badremote.logLevel", "LOUD");
+            setProperty("h2.badremote.remoteLogging", "127.0.0.1:" + server.getLocalPort());
+            Logger logger = logger("h2.badremote");
+            assertEquals(Level.OFF, logger.getLevel());
+            assertEquals(0, logger.getHandlers().length);
+            // A SocketHandler connects in its constructor, so a connection would already wait in
+            // the backlog and accept would return at once.
+            server.setSoTimeout(200);
+            try {
+                server.accept().close();
+                fail("a logger with an unknown level connected to the server");
+            } catch (SocketTimeoutException e) {
+                // Nothing connected, as expected.
+            }
+        } finally {
+            cleanUp();
+            server.close();
+        }
+    }
+
+    @Test
+    public void remoteLoggingWithoutUsablePortAttachesNoSocketHandler() {
+        // No port, a port that is not a number, and a port above 65535; each value gets its own
+        // logger, as a logger is configured only once.
+        String[][] cases = {
+            {"h2.noport", "127.0.0.1"},
+            {"h2.textport", "127.0.0.1:port"},
+            {"h2.bigport", "127.0.0.1:70000"}};
+        for (String[] entry : cases) {
+            setProperty(entry[0] + ".logLevel", "INFO");
+            setProperty(entry[0] + ".remoteLogging", entry[1]);
+            Logger logger = logger(entry[0]);
+            assertEquals(Level.INFO, logger.getLevel());
+            for (Handler handler : logger.getHandlers())
+                assertFalse(handler instanceof SocketHandler);
+        }
+    }
 }
